Commands typed on standard input cannot contain an argument with spaces. Every line is cut at whitespace, so a JDK path or pprof file in a folder with a space in its name falls apart, and putting quotes around it does not help.

Text in double quotes should stay together as part of one word, with the quotes removed. Inside quotes, a doubled quote should stand for a literal one, and an empty pair should give an empty word. Backslashes and apostrophes stay ordinary characters. A line with an unclosed quote should be reported and not run. The usage text should explain the quoting.

The command loop in main gets its words from `line.trim().split(Regex("\\s+"))` and then filters out empty strings. Whitespace is therefore always a separator, and a double quote is a character like any other. The usage text offers forms such as `compile-trace DIR [ROOT]` and `pprof FILE [SAMPLE_TYPE]`, whose arguments are paths, and paths with spaces are common enough. Today there is no way to write one.

The damage is not always obvious to the user. Take the line `pprof /tmp/my cpu.pb`. It splits into three words, `pprof`, `/tmp/my` and `cpu.pb`, which matches the form with the optional SAMPLE_TYPE. The command probably goes looking for a file `/tmp/my` and treats `cpu.pb` as a sample type, so the user gets an answer to a question that was never asked. Quoting the path only moves the quote characters into the words.

The profile command suffers most, because it takes a whole command to run. With the line `profile busy java jfr "/opt/my jdk/bin/java" Busy.java`, the present split gives seven words. After `words.drop(4)` the command is a list of three: `"/opt/my`, then `jdk/bin/java"`, then `Busy.java`. The first element starts with a literal quote and names no real executable. Under the new splitting the same line gives six words, and the command is `/opt/my jdk/bin/java` followed by `Busy.java`, which is what the user means.

I could let only the last argument of each command take the rest of the line. That suits a single path, but not the profile command, where the executable comes first and further arguments follow, and it also cannot serve two paths in one `compile-trace` line. Quoting solves the problem once for every command, before `runCommand` sees the words, so its conditions on `words.size` keep their meaning and need no change.

For the syntax I choose double quotes only. If apostrophes grouped text as well, a path such as `/home/d'arc/cpu.pb`, which works as a plain word today, would suddenly become an unclosed quote. A backslash escape would be just as unwelcome, since Windows paths are full of backslashes and a quoted folder ending in one would swallow its closing quote. So both characters stay literal everywhere, and a literal double quote inside quotes is written as two in a row.

A regular expression that matches either a quoted run or a bare run looks tempting, but it gets awkward when the two meet inside one word, as in `-Dtitle="two words"`. That should come out as the single word `-Dtitle=two words`. A small scan over the characters with two flags handles it directly. `quoted` says whether whitespace separates, and `inWord` says whether a word has begun.

The `inWord` flag is needed because an empty builder is ambiguous. For `profile "" java jfr java`, the pair of quotes should give an empty label and not vanish, otherwise every later word shifts one position to the left. The old filter would have removed an empty word, so I cannot keep it. Instead, a gap between words never produces one, because a word is added only when `inWord` is true. A blank line still gives an empty list, and the existing `isEmpty` check still skips it.

An unclosed quote needs a decision. I could let it run to the end of the line, but then a forgotten quote in `profile busy java jfr "/opt/my jdk/bin/java Busy.java` would start something with one long, wrong executable name. It is safer to run nothing. The splitter returns null in that case, and the loop prints `error: a double quote is not closed` and goes on to the next line. A null result keeps the check next to the call, with a plain message, and needs no exception for what is an ordinary typing mistake.

I also want lines without double quotes to split exactly as they do now. `\s` in a Java regular expression covers only space, tab, line feed, vertical tab, form feed and carriage return by default, while Kotlin's `isWhitespace` also accepts the no-break space. Using `isWhitespace` would split a file name that contains a no-break space, which today survives in the middle of a line. So I spell out those six characters in a constant, and I keep the `trim()` on the line as it is.

What does change for existing input is any line that contains a double quote. The quotes no longer reach the service as part of a word, and an odd one is refused. Someone who really needs the character can write it: `"say ""hi"""` gives the single word `say "hi"`. I accept this because there is no quoting syntax without some character that gains a meaning, and a double quote is rare in paths and labels.

The texts have to follow. The usage text gets an explanation after `quit` with an example, because that is where a user looks when a command is not understood. The comments that describe how a line becomes words, including the worked profile example above `runCommand`'s profile branch, should mention quotes too.

I make the splitter `internal`, so that a test can call it without feeding standard input. The test should pin down a plain line with runs of spaces and tabs, a blank line giving an empty list, and a quoted path with a space. It should also cover a quote opening in the middle of a word, the empty pair, the doubled quote, a quoted Windows path that ends in a backslash, an apostrophe outside quotes, and null for an unclosed quote. One more case with a no-break space inside a word guards the choice of separators.

@@ -2,8 +2,9 @@
  * Reads commands from standard input, one per line, and runs each against a ProfileService opened
  * on the folder named by the first argument. It prints each result as a plain line or as pretty
  * JSON. While the loop runs, a coroutine prints every profile state change. Only after "quit" or
- * the end of input is that coroutine cancelled and the service closed. runCommand maps the words
- * of a line to service calls, and awaitProfile polls until a profile has settled.
+ * the end of input is that coroutine cancelled and the service closed. splitCommandWords splits a
+ * line into words and keeps quoted text together, runCommand maps those words to service calls,
+ * and awaitProfile polls until a profile has settled.
  */
 package app.profile
 
@@ -18,7 +19,8 @@
 
 /**
  * runCommand's else branch returns this for an unknown command and for a known one with the wrong
- * number of words.
+ * number of words. A path with spaces that lacks its quotes often ends up here, so the text
+ * explains the quoting too.
  */
 private const val USAGE = """Commands:
   tools
@@ -28,11 +30,20 @@
   show PROFILE_ID
   compile-trace DIR [ROOT]
   pprof FILE [SAMPLE_TYPE]
-  quit"""
+  quit
+A word with spaces goes in double quotes, as in: pprof "/tmp/my profile.pb"
+Inside the quotes, write "" for a double quote."""
+
+/**
+ * The characters that end a word outside quotes. They are those of the regex class `\s`, which is
+ * narrower than Char.isWhitespace: a no-break space stays part of its word.
+ */
+private const val WORD_SEPARATORS = " \t\n\u000B\u000C\r"
 
 /**
  * The start: `java -jar profiler.jar [FOLDER]`. Builds the service on the open FOLDER and hands it
- * the commands read from standard input, one a line, printing each result as JSON.
+ * the commands read from standard input, one a line, printing each result as JSON. A word of a
+ * command that has spaces in it is written in double quotes.
  */
 fun main(args: Array<String>) {
     // With no argument both folder providers give null, so the service sees no open folder.
@@ -61,9 +72,13 @@
         // readLine gives null at the end of input, which ends the sequence, so closing stdin ends
         // the loop just as "quit" does.
         for (line in generateSequence(::readLine)) {
-            // After trim, an empty line splits to [""], and the filter turns that into no words at
-            // all.
-            val words = line.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val words = splitCommandWords(line.trim())
+            if (words == null) {
+                // Where the quoted word should end is anyone's guess, so nothing of the line runs.
+                println("error: a double quote is not closed")
+                continue
+            }
+            // A blank line has no words at all.
             if (words.isEmpty()) continue
             if (words[0] == "quit") break
             try {
@@ -92,7 +107,8 @@
 private suspend fun runCommand(service: ProfileService, words: List<String>): Any = when {
     words[0] == "tools" -> service.getProfilerTools()
     // For example, "profile busy java jfr /x/java Busy.java" gives label busy, type java, sampler
-    // jfr and command [/x/java, Busy.java].
+    // jfr and command [/x/java, Busy.java]. With "/my jdk/java", quotes included, in place of
+    // /x/java, the command is [/my jdk/java, Busy.java].
     words[0] == "profile" && words.size >= 5 ->
         service.awaitProfile(service.updateProfile(words[1], words.drop(4), words[2], words[3]))
     words[0] == "run" && words.size == 3 -> service.awaitProfile(service.fetchProfile(words[1], words[2]))
@@ -105,6 +121,48 @@
     else -> USAGE
 }
 
+/**
+ * Splits [line] into words at whitespace outside double quotes; gives null if a quote is never
+ * closed.
+ *
+ * A quote may open anywhere in a word, so `-Dtitle="two words"` is one word, and the quotes
+ * themselves are dropped. Inside quotes, two double quotes in a row stand for one. Backslashes and
+ * apostrophes are ordinary characters, so Windows paths need no escaping.
+ */
+internal fun splitCommandWords(line: String): List<String>? {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    // Tells the empty word "" from a mere gap between words, as the builder is empty in both.
+    var inWord = false
+    var quoted = false
+    var next = 0
+    while (next < line.length) {
+        val c = line[next++]
+        when {
+            quoted && c == '"' && line.getOrNull(next) == '"' -> {
+                word.append('"')
+                next++
+            }
+            c == '"' -> {
+                quoted = !quoted
+                inWord = true
+            }
+            !quoted && c in WORD_SEPARATORS -> {
+                if (inWord) words.add(word.toString())
+                word.clear()
+                inWord = false
+            }
+            else -> {
+                word.append(c)
+                inWord = true
+            }
+        }
+    }
+    if (quoted) return null
+    if (inWord) words.add(word.toString())
+    return words
+}
+
 /** Waits until [profile] is no longer "profiling" or "reading", and gives it as it ended. */
 internal suspend fun ProfileService.awaitProfile(profile: ProfileResponse): ProfileResponse {
     // This has no limit of its own, so a caller that needs one wraps it in withTimeout.
